Requests made through the shared cloud wrapper cannot be stopped once they have been sent. Every call runs on its own thread and its outcome is always delivered on the main thread, even when nobody is waiting for it any more. That happens when a screen has closed or the user has signed out while a request was still running, and the callback then acts on stale state. Callers need a way to cancel every request still in flight, so that the network call is abandoned and none of their callbacks fire afterwards. Requests issued after a cancel must work normally.

Today every public API method in CloudWrapper ends with the same chain. It takes the reactive call returned by cloud, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and subscribes an ObserverWrapper, VoidResponseObserverWrapper or ListResponseObserverWrapper around the caller's client. That chain is copied into every method. The subscribe call returns nothing the wrapper keeps, so once a request is issued no part of the program holds a handle to it. Nothing can dispose it, and its callback fires whenever the response or the error arrives.

Because the wrapper is one shared instance, a request started by one screen outlives that screen. The read timeout is 20 seconds, so a slow addFund or getIbanInfo can finish long after the user has moved on. The client then gets onSuccess or an error on the main thread against state that no longer matters. Signing out has the same problem. deleteAccToken does not touch the local accessToken field, and useAccessToken only affects the next call, so requests sent with the old token still report back after the switch.

What I want is one place that knows which requests are unfinished, and a public way to cancel all of them. The natural place is a single private helper that every API method goes through. It keeps the present threading: the subscription still happens on a new thread and delivery still happens on the main thread. It also records each request until its outcome has been handed over. The chain is identical in every method, so moving it into the helper also removes the repetition. It means the cancellation rule cannot be forgotten in one method while the others follow it.

I keep the unfinished requests in an RxJava CompositeDisposable. Its clear() disposes everything it holds and leaves the container usable, which is exactly what I need. dispose() would also work once, but every add after it would dispose the new request immediately, so later requests would never run. That would break the requirement that calls issued after a cancel work normally.

To get at the request's Disposable I wrap the caller's observer in a small private static observer class. On onSubscribe it remembers the Disposable, adds it to the pending set, and passes it on to the wrapped observer unchanged. onNext is forwarded as it is. onError and onComplete first take the Disposable out of the pending set with delete, which removes it without disposing it, and then forward the event. I looked at doOnSubscribe plus doFinally instead. That needs an extra holder to carry the Disposable from one callback to the other, and doFinally also runs when the upstream is disposed directly. A dedicated forwarding observer is easier to follow and easier to test.

The Disposable our observer receives belongs to the observeOn stage. Disposing it marks that stage as disposed, so anything already queued for the main thread is dropped instead of delivered. It also disposes the subscribeOn stage above it, and Retrofit's RxJava2 adapter then cancels the underlying HTTP call. So one clear() both stops the network work and guarantees silence toward the caller's client. The exception is an event that the main thread has already started delivering, which cannot be taken back. For that reason cancelPendingRequests gives its full guarantee when it is called from the main thread, and I say so in its comment.

On threading, onSubscribe runs on the thread that calls the API method, because both subscribeOn and observeOn pass onSubscribe down synchronously. onError and onComplete run on the main thread. CompositeDisposable is safe to use from several threads. The remembered Disposable is written on one thread and read on another, so I make that field volatile rather than rely on the ordering inside observeOn.

The helper is generic: it takes an Observable of T and an Observer of ? super T. That is the same constraint Observable.subscribe already puts on today's chains, so every method whose wrapper fits its call today still compiles. The cloud methods are probably io.reactivex.Observable, since all three wrapper types are handed to a plain subscribe and only Observable accepts an Observer there. That still has to be checked against the Cloud interface. If one of them returned a Single or a Flowable, the plain subscribe would already refuse these wrappers.

Callers see no difference unless they call the new method. Every existing signature stays. SyrodorFIIS still gets its instance through getInstance with a number and token and calls registerNotification exactly as before. The System class still calls resetCloud on the shared instance, and the pending set lives on the wrapper rather than on the Retrofit service, so a reset keeps it. The token is still read when each method runs. sync still returns without a request while userPhoneNumber is null, because only the chain inside diff changes. addBill still builds its payer list the same way before handing the call over.

There are a few edge cases. A request that completes normally leaves the set through onComplete, and one that fails leaves it through onError, so the set only ever holds unfinished work. If a wrapper disposes the Disposable it receives itself, the request never terminates and its entry stays in the set until the next clear(). That is a harmless leftover, and I only note it. Calling cancelPendingRequests with nothing in flight does nothing. Calling it twice in a row is equally harmless.

Two examples show the change. Take a screen that calls addFund and closes two seconds later while the server takes fifteen seconds to answer. With the current lines the AddFundResponse reaches the client's callback on the main thread about thirteen seconds after the screen is gone. With the new lines, a cancelPendingRequests call made when the screen closes disposes that request, and the OkHttp call is cancelled. Neither the success nor an error reaches the client, and the pending set ends up empty.

Now take two requests in flight, getIbanInfo and diff through sync. getIbanInfo finishes first, so its entry is deleted and the pending set goes from two entries to one. A cancel then disposes only the diff request, and the IbanInfoResponse already delivered is unaffected. A changeUser issued right after that cancel is added to the same, still usable set and completes normally.

A test should pin down several things with a subject standing in for a cloud call and a plain observer. A normal completion reaches the observer and leaves nothing pending. An error reaches the observer and also leaves nothing pending. After cancelPendingRequests, a value or error that arrives later reaches nobody. A request started after the cancel still delivers. Running with a trampoline scheduler in place of the main thread scheduler would keep such a test synchronous.

The class header comment still correctly describes the new-thread and main-thread behaviour. I extend it with one sentence saying that in-flight requests can be cancelled together and that their callbacks are then never called. The other comments, about the token being read at call time and about sync's lock covering only the issuing of the request, stay true as they are. New imports for Observable, Observer, CompositeDisposable and Disposable go next to the existing RxJava imports.

@@ -7,7 +7,8 @@
  * method. It runs the call on a new thread, delivers the outcome on the Android main thread, and
  * hands it to an observer wrapper that forwards success or a converted error to the caller's
  * callback. The token and phone number are read from fields when a method is called, so they must
- * be set before the call is made.
+ * be set before the call is made. Requests that are still in flight can be cancelled together with
+ * cancelPendingRequests; their callbacks are then never called.
  */
 package com.syrodor.cloud;
 
@@ -38,7 +39,11 @@
 import com.syrodor.util.Util;
 import com.crashlytics.android.Crashlytics;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -101,6 +106,12 @@
      * TLS rules and User-Agent header stay in place after a reset.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Requests that have been issued and whose outcome has not reached the caller yet. Each one
+     * leaves the set when it completes or fails; cancelPendingRequests disposes whatever is left.
+     * It lives on the wrapper, not on the Retrofit service, so resetCloud does not clear it.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -258,18 +269,12 @@
 
     public void getClients(@NonNull final Client<ClientsResponse, ErrorResponse> client) {
         // Sends no access token.
-        cloud.getClients()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<ClientsResponse, ErrorResponse>(client));
+        execute(cloud.getClients(), new ObserverWrapper<ClientsResponse, ErrorResponse>(client));
     }
 
     public void requestToken(String id, @NonNull final Client<RequestTokenResponse, RequestTokenErrorResponse> client) {
         // The same id is passed as both arguments, and no access token is sent.
-        cloud.getRequestToken(id, id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<RequestTokenResponse, RequestTokenErrorResponse>(client));
+        execute(cloud.getRequestToken(id, id), new ObserverWrapper<RequestTokenResponse, RequestTokenErrorResponse>(client));
     }
 
     /**
@@ -278,10 +283,7 @@
      */
     public void getAccToken(String id, String requestToken, String code, String password, @NonNull final Client<AccessTokenResponse, ErrorResponse> client) {
         AccessTokenParam param = new AccessTokenParam(code, password);
-        cloud.getAccessToken(id, requestToken, param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<AccessTokenResponse, ErrorResponse>(client));
+        execute(cloud.getAccessToken(id, requestToken, param), new ObserverWrapper<AccessTokenResponse, ErrorResponse>(client));
     }
 
     /**
@@ -289,36 +291,24 @@
      * on the DiffResponse.
      */
     public void diff(String id, String date, @NonNull final Client<DiffResponse, ErrorResponse> client) {
-        cloud.getDiff(accessToken, id, date)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<DiffResponse, ErrorResponse>(client));
+        execute(cloud.getDiff(accessToken, id, date), new ObserverWrapper<DiffResponse, ErrorResponse>(client));
     }
 
     /**
      * Does not clear the local accessToken field; call useAccessToken to change it.
      */
     public void deleteAccToken(String id, @NonNull final VoidResponseClient<ErrorResponse> client) {
-        cloud.deleteAccToken(accessToken, id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VoidResponseObserverWrapper<ErrorResponse>(client));
+        execute(cloud.deleteAccToken(accessToken, id), new VoidResponseObserverWrapper<ErrorResponse>(client));
     }
 
     public void changeUser(String id, String name, @NonNull final VoidResponseClient<ErrorResponse> client) {
         ChangeUserParam param = new ChangeUserParam(name);
-        cloud.changeUser(accessToken, id, param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VoidResponseObserverWrapper<ErrorResponse>(client));
+        execute(cloud.changeUser(accessToken, id, param), new VoidResponseObserverWrapper<ErrorResponse>(client));
     }
 
     public void addFund(String id, String iban, String subtitle, String nid, String birthDate, @NonNull final Client<AddFundResponse, ErrorResponse> client) {
         AddFundParam param = new AddFundParam(iban, subtitle, nid, birthDate);
-        cloud.addFund(accessToken, id, param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<AddFundResponse, ErrorResponse>(client));
+        execute(cloud.addFund(accessToken, id, param), new ObserverWrapper<AddFundResponse, ErrorResponse>(client));
     }
 
     /**
@@ -327,10 +317,7 @@
      */
     public void modifyFund(String id, int fundId, String iban, String subtitle, String nid, String birthDate, @NonNull final VoidResponseClient<ErrorResponse> client) {
         AddFundParam param = new AddFundParam(iban, subtitle, nid, birthDate);
-        cloud.modifyFund(accessToken, id, fundId, param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VoidResponseObserverWrapper<ErrorResponse>(client));
+        execute(cloud.modifyFund(accessToken, id, fundId, param), new VoidResponseObserverWrapper<ErrorResponse>(client));
     }
 
     /**
@@ -339,10 +326,7 @@
      */
     public void closeFund(String id, int fundId, @NonNull final Client<Response, ErrorResponse> client) {
         CloseFundParam param = new CloseFundParam(fundId);
-        cloud.closeFund(accessToken, id, param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<Response, ErrorResponse>(client));
+        execute(cloud.closeFund(accessToken, id, param), new ObserverWrapper<Response, ErrorResponse>(client));
     }
 
     /**
@@ -372,47 +356,32 @@
             AddBillParam addBillSingle = new AddBillParam(payer.substring(0, commaPos), payerName, Long.toString(amount), due, shortNote, false);
             params.add(addBillSingle);
         }
-        cloud.addBill(accessToken, userId, fundId, params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListResponseObserverWrapper<AddBillResponse, ErrorResponse>(client));
+        execute(cloud.addBill(accessToken, userId, fundId, params), new ListResponseObserverWrapper<AddBillResponse, ErrorResponse>(client));
     }
 
     /**
      * Identified only by the user, fund and bill ids; there is no request body.
      */
     public void cancelBill(String userId, int fundId, int billId, @NonNull final VoidResponseClient<ErrorResponse> client) {
-        cloud.cancelBill(accessToken, userId, fundId, billId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VoidResponseObserverWrapper<ErrorResponse>(client));
+        execute(cloud.cancelBill(accessToken, userId, fundId, billId), new VoidResponseObserverWrapper<ErrorResponse>(client));
     }
 
     public void addForm(String id, int fundId, long amount, String note, String remark, boolean active, @NonNull final Client<AddFormResponse, ErrorResponse> client) {
         AddFormParam param = new AddFormParam(fundId, amount, note, remark, active);
-        cloud.addForm(accessToken, id, param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<AddFormResponse, ErrorResponse>(client));
+        execute(cloud.addForm(accessToken, id, param), new ObserverWrapper<AddFormResponse, ErrorResponse>(client));
     }
 
     public void modifyForm(String userId, int formId, int fundId, long amount, String note, String remark, boolean active, @NonNull final VoidResponseClient<ErrorResponse> client) {
         // Sends every form field, while activeForm sends only the active flag.
         EditFormParam param = new EditFormParam(fundId, amount, note, remark, active);
-        cloud.editForm(accessToken, userId, formId, param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VoidResponseObserverWrapper<ErrorResponse>(client));
+        execute(cloud.editForm(accessToken, userId, formId, param), new VoidResponseObserverWrapper<ErrorResponse>(client));
     }
 
     public void activeForm(String userId, int formId, boolean active, @NonNull final VoidResponseClient<ErrorResponse> client) {
         // Built from the active flag alone, so the same edit endpoint can toggle a form without
         // resending its other fields.
         EditFormParam param = new EditFormParam(active);
-        cloud.editForm(accessToken, userId, formId, param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VoidResponseObserverWrapper<ErrorResponse>(client));
+        execute(cloud.editForm(accessToken, userId, formId, param), new VoidResponseObserverWrapper<ErrorResponse>(client));
     }
 
     public void addMember(String id, int fundId, String memberNumber, int permission, @NonNull final VoidResponseClient<ErrorResponse> client) {
@@ -434,26 +403,78 @@
                 break;
         }
         AddMemberParam param = new AddMemberParam(roleName);
-        cloud.addMember(accessToken, id, fundId, memberNumber, param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VoidResponseObserverWrapper<ErrorResponse>(client));
+        execute(cloud.addMember(accessToken, id, fundId, memberNumber, param), new VoidResponseObserverWrapper<ErrorResponse>(client));
     }
 
     public void getIbanInfo(String id, String iban, @NonNull final Client<IbanInfoResponse, ErrorResponse> client) {
-        cloud.getIbanInfo(accessToken, id, iban)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<IbanInfoResponse, ErrorResponse>(client));
+        execute(cloud.getIbanInfo(accessToken, id, iban), new ObserverWrapper<IbanInfoResponse, ErrorResponse>(client));
     }
 
     public void registerNotification(String id, String token, @NonNull final VoidResponseClient<ErrorResponse> client) {
         // The platform name is always the literal "android", sent with the caller's push token.
         RegisterNotificationParam param = new RegisterNotificationParam("android", token);
-        cloud.registerNotification(accessToken, id, param)
-                .subscribeOn(Schedulers.newThread())
+        execute(cloud.registerNotification(accessToken, id, param), new VoidResponseObserverWrapper<ErrorResponse>(client));
+    }
+
+    /**
+     * Stops every request that has not delivered its outcome yet. The network call is abandoned and
+     * the caller's callback is not called at all, neither with a result nor with an error. Requests
+     * issued afterwards run normally. Call it on the main thread: an outcome that the main thread
+     * is already delivering cannot be taken back.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Runs the call on a new thread and delivers its outcome on the Android main thread, keeping
+     * the request in pendingRequests until the outcome has been handed to the observer.
+     */
+    private <T> void execute(@NonNull Observable<T> call, @NonNull Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VoidResponseObserverWrapper<ErrorResponse>(client));
+                .subscribe(new PendingRequestObserver<T>(pendingRequests, observer));
+    }
+
+    /**
+     * Forwards every event to the caller's observer unchanged and drops the request from the
+     * pending set once it has completed or failed, so that only unfinished requests are disposed
+     * by cancelPendingRequests.
+     */
+    private static final class PendingRequestObserver<T> implements Observer<T> {
+        private final CompositeDisposable pending;
+        private final Observer<? super T> downstream;
+        // Set on the calling thread and read on the main thread.
+        private volatile Disposable upstream;
+
+        PendingRequestObserver(CompositeDisposable pending, Observer<? super T> downstream) {
+            this.pending = pending;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            pending.add(d);
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            downstream.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.delete(upstream);
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.delete(upstream);
+            downstream.onComplete();
+        }
     }
 
 }
